The preset number mode gives the user no sign of whether the typed number can be used. Go, save and delete look ready even when the field is empty, holds "0" or has too many digits, and tapping them then does nothing. The field also accepts any number of digits, and the keyboard's done key does nothing. Number mode should guide the input instead. Go, save and delete should only be active while the number names a preset. The field should not take more digits than a preset number can have. Confirming on the keyboard should go to the typed preset, like the go button.

Today the number mode is passive. `presetIndex` reads the trimmed text of `mDisplayPtzConvenientPresetNumEdt` and returns -1 for anything empty, non-digit or longer than three characters. Otherwise it returns the number minus one. Each of the three click handlers drops a negative index with its `index >= 0` check. That logic is sound, but the user never learns about it. The three text buttons keep the same look whatever is typed. A tap on "save" with an empty field is silently ignored, and so is a tap on "go" with "0" or "1234" in it. Nothing tells the user that the input was the problem and not the device.

The cause is that validity is only checked when a button is pressed. The field and the buttons are never tied together while the user types. No listener is set on the edit text at all. The fragment only inflates the layout and binds it in `onCreateView`, and the clicks arrive through the binding class, which calls `onConvenientCallClicked`, `onConvenientSettingClicked` and `onConvenientDeleteClicked`. So the natural place to react to input is a text watcher on the field, attached once the view exists, that recomputes whether the current text names a preset.

I want one source of truth for validity, and that is `presetIndex` itself. A helper that updates the buttons will call it and enable the three buttons exactly when it returns a non-negative index. That way the enabled state and the click handlers cannot drift apart. I keep the `index >= 0` checks in the handlers unchanged. They still guard the keyboard path described below, and the text could change between a watcher update and a click.

Disabling a `TextView` stops its clicks, but whether it looks disabled depends on the layout's color state lists, and I cannot rely on those. So the helper also sets an alpha on each button: full opacity when enabled, a fixed lower alpha when not. That value goes into a named constant next to the new digit limit, not a bare number in the method. The buttons share one small static method that sets both properties, so the three calls stay uniform.

The three-digit limit is currently a literal inside `presetIndex`. I give it a name, `MAX_PRESET_DIGITS`, and use it in two places. One is the existing rejection check, which keeps its meaning: `text.length() > MAX_PRESET_DIGITS` is the same test as before. The other is an `InputFilter.LengthFilter` on the field, so the fourth digit cannot be typed at all. I do not replace the field's filters, because the layout may already set some. I copy the current array with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. That needs imports for `InputFilter`, `Arrays`, `TextWatcher` and `Editable`. The length check in `presetIndex` stays as a backstop, and its comment about preventing `parseInt` overflow is still true. I reword that comment slightly so it names the constant and mentions that the field is also cut to that length.

For the keyboard, I set an editor action listener. It reacts to the done and go actions and to a hardware enter key. Any other action returns false, so default behavior is untouched. A hardware enter arrives as a key-down and then a key-up event. So I only act when there is no event or the event is `ACTION_DOWN`, and I consume both, so the preset is not sent twice. The action simply calls `onConvenientCallClicked`, which already validates the index. Pressing done with an invalid number therefore does nothing except keep the keyboard open, so the user can correct the number. That needs `KeyEvent` and `EditorInfo` imported.

Setup goes into a new `onViewCreated` override. It calls super, appends the filter, adds the watcher, sets the action listener and runs the button update once, so the initial empty field starts with the buttons disabled. Restored text is handled too. The edit text restores its own text after `onViewCreated`, and the watcher is already attached at that point, so `afterTextChanged` fires and updates the buttons. The watcher and the action listener are final fields, not new objects on every call. That lets `onDestroyView` remove exactly the watcher it added. In `onDestroyView` I detach both before the unbinder runs, while the field still refers to the view, and I skip this if the field is null. `PTZPresetFNKFragment` extends this class. If it overrides `onViewCreated`, it probably calls super, but that still has to be checked, because otherwise the new setup would be skipped for the titled variant.

An alternative would be to leave the buttons enabled and show an error on the field when a bad tap happens. But that needs message text the layout probably does not provide. It also still lets the user press a button that cannot work. Disabling the buttons up front states the rule before the tap, with no new strings. Another option is to parse in the watcher and cache the index. I avoid that, because it would duplicate `presetIndex` and risk the two disagreeing.

Some concrete inputs. With "12" typed, `presetIndex` gives 11 today and after the change. Today the buttons merely work. After the change they are also shown as enabled, and pressing done on the keyboard calls `go(11)`. With "0" typed, `presetIndex` gives -1. Today all three buttons look active and ignore taps. After the change they are disabled and dimmed, and done does nothing. With "1234", today the text is accepted and every button ignores it. After the change the field stops at "123", which gives index 122, and the buttons are enabled. Pasting "12345" now leaves "123" in the field, because the length filter keeps the part that fits.

Some cases stay as they were. "001" still gives index 0 and enables the buttons. Whitespace-only input trims to empty and still gives -1. Signs or inner spaces, if the input type allows them, still fail `isDigitsOnly` and leave the buttons disabled. Mode switching in `onModeClicked` is not touched. The button state does not depend on the mode, because the number area keeps its text while hidden.

A test should pin down several things. The three buttons start disabled with an empty field. They become enabled at "1" and at "999", and they are disabled again at "0" and after clearing the field. The field cannot hold more than three digits after typing or pasting. A done action with "5" calls the presenter's `go` with 4 exactly once. A hardware enter down-and-up pair also calls it once. Done with "0" does not call the presenter at all. Save and delete should still reach `addPreset` and `removePreset` with the same 0-based index as before.

@@ -7,10 +7,15 @@
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 import com.bravora.commonutils.weight.JARecyclerView;
 import com.bravora.modulemain.R;
 import com.bravora.modulemain.mvpdisplay.presenter.PTZControlPresenter;
+
+import java.util.Arrays;
 
 /**
  * The presets of a device ("uid_key", "channel"): the preset list, or (the other mode) a preset
@@ -44,6 +51,52 @@
     TextView mDisplayPtzConvenientPresetDeleteTv;
 
     /**
+     * The most digits a preset number may have; the field is cut to this and longer text is rejected.
+     */
+    private static final int MAX_PRESET_DIGITS = 3;
+
+    /**
+     * How a go, save or delete button looks while the typed number names no preset.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Keeps go, save and delete in step with the typed preset number.
+     */
+    private final TextWatcher mPresetNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConvenientButtons();
+        }
+    };
+
+    /**
+     * Makes the keyboard's done or go key, or a hardware enter, go to the typed preset.
+     */
+    private final TextView.OnEditorActionListener mPresetNumActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                return false;
+            }
+            // Only the key press goes to the preset, so that its release does not send it twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onConvenientCallClicked();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Protected so subclasses such as the titled variant use the same presenter.
      */
     protected final PTZControlPresenter mPresenter = new PTZControlPresenter();
@@ -66,7 +119,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Keeps the layout's own filters and adds the digit limit after them.
+        InputFilter[] filters = mDisplayPtzConvenientPresetNumEdt.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_PRESET_DIGITS);
+        mDisplayPtzConvenientPresetNumEdt.setFilters(limited);
+        mDisplayPtzConvenientPresetNumEdt.addTextChangedListener(mPresetNumWatcher);
+        mDisplayPtzConvenientPresetNumEdt.setOnEditorActionListener(mPresetNumActionListener);
+        updateConvenientButtons();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mDisplayPtzConvenientPresetNumEdt != null) {
+            mDisplayPtzConvenientPresetNumEdt.removeTextChangedListener(mPresetNumWatcher);
+            mDisplayPtzConvenientPresetNumEdt.setOnEditorActionListener(null);
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -79,9 +149,10 @@
      */
     private int presetIndex() {
         String text = mDisplayPtzConvenientPresetNumEdt.getText().toString().trim();
-        // Rejects empty input, non-digits and more than three digits; the length limit also keeps
-        // parseInt from overflowing, and signs or inner spaces fail as non-digits.
-        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > 3) {
+        // Rejects empty input, non-digits and more than MAX_PRESET_DIGITS digits (the field is also
+        // cut to that length); the length limit also keeps parseInt from overflowing, and signs or
+        // inner spaces fail as non-digits.
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text) || text.length() > MAX_PRESET_DIGITS) {
             return -1;
         }
         // Example: "12" gives 11 and "001" gives 0, while "0" gives -1, which the callers drop
@@ -108,6 +179,21 @@
         if (index >= 0) {
             mPresenter.removePreset(index);
         }
+    }
+
+    /**
+     * Enables go, save and delete only while the typed number names a preset.
+     */
+    private void updateConvenientButtons() {
+        boolean valid = presetIndex() >= 0;
+        setConvenientButtonEnabled(mDisplayPtzConvenientPresetCallTv, valid);
+        setConvenientButtonEnabled(mDisplayPtzConvenientPresetSettingTv, valid);
+        setConvenientButtonEnabled(mDisplayPtzConvenientPresetDeleteTv, valid);
+    }
+
+    private static void setConvenientButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
